The disease list only ever shows the first hundred diseases. The screen asks for one block of records starting at the beginning and never asks again, so any disease beyond that block cannot be reached from this page.

The list should keep loading as the user reaches the end of it. Each further block is appended below the rows already shown, with a small loading indicator at the bottom while it arrives. Loading stops once the server has nothing more. A failed later block must not hide a list that has already loaded, and it should be possible to try it again.

Today onCreate makes a single call, MedicalService.getInstance().startMedicalGetSickList(TAG, 100, 0). The second and third arguments are probably a count and an offset, so the page asks for the first hundred records and nothing else. When MEDICAL_SICK_LIST comes back through refresh, the parsed records replace the adapter's list through setLstSick. Nothing ever asks for offset 100. If the server holds more diseases than that, the rest simply do not exist as far as the user is concerned.

The fix is paging driven by the list itself. The page needs to know four things: how many records it asks for at once, where the next block starts, whether a block is already in flight, and whether the server might have more. I hold the block size in a PAGE_SIZE constant of 100, so the first request stays exactly what it is today. The offset needs no field of its own, because it is always the number of records already in the adapter. I add two booleans, loading and hasMore, and one method, loadNextPage, which every request goes through. onCreate calls that method instead of calling the service directly. On the first call the adapter is empty, so it still sends TAG, 100, 0.

Next I have to decide what triggers the next block. The obvious hook is AbsListView.OnScrollListener.onScroll. However, it fires continuously while the list moves and also on layout passes. After a failed block it would retry over and over for as long as the last row stays on screen. I act in onScrollStateChanged instead: only when the state becomes SCROLL_STATE_IDLE, and only when getLastVisiblePosition reaches the last record, which is sickAdapter.getCount() - 1. A request then starts once per time the user comes to rest at the bottom. That also gives a natural retry after a failure: scroll a little and stop again. onScroll stays empty.

The user needs to see that more is coming, and the full-page pbarLoading is not right for that. It probably sits over the whole content area, and it would cover rows already shown. I build a footer in code: a LinearLayout centred with Gravity.CENTER, holding a new ProgressBar kept in pbarMore. This avoids depending on a layout resource that does not exist. The bar starts GONE, and since the wrapper wraps its content, the footer takes no height while idle. I add it with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches onListItemClick. It has to be added before setListAdapter, which initView already calls, so the footer goes in just ahead of that line.

The footer has a consequence I must not miss. Once a ListView has a footer, its getAdapter returns a wrapper around the adapter, though getListAdapter still returns SickItemAdapter itself. Still, I keep the adapter in a field, sickAdapter, set it once in initView, and use it in refresh, in onListItemClick and in the scroll listener. In onListItemClick, getItem now goes straight to sickAdapter. I also return early for any position outside 0 to getCount() - 1, since such a position can only belong to the footer.

loadNextPage returns at once if loading is set or hasMore is cleared. Otherwise it sets loading and takes the offset from sickAdapter.getCount(). With offset 0, nothing is on screen yet, so it shows pbarLoading and hides layoutFailed. That matches what initView already sets up, and it also covers a retried first load after a failure. With a non-zero offset it shows only pbarMore. Then it calls startMedicalGetSickList(TAG, PAGE_SIZE, offset).

In refresh, the MEDICAL_SICK_LIST branch first clears loading and hides both progress bars, whatever the outcome, as it already does for pbarLoading. If params or the "api-resp-result" entry is missing, the branch still logs the warning. It now shows layoutFailed only when the adapter has no rows. For the first block that is the same behaviour as today. For a later block, the rows already loaded stay visible instead of being covered by the failure layout. hasMore stays set, so scrolling to the bottom again retries. This is one change a caller of refresh could notice. A missing response after rows are shown no longer makes the failure layout visible. The return value is still false on that path.

The non-zero result, missing data and missing "sicks" checks keep breaking out without touching the list. hasMore stays set after them, so they can be retried the same way. The JSON round trip through gson is untouched.

For an empty block, the current rule already keeps the rows instead of clearing them. I keep that rule and add that an empty block clears hasMore, because there is nothing past it. A non-empty block shorter than PAGE_SIZE also clears hasMore, since it must be the last one. That saves the user a final request that could only come back empty. A block of exactly PAGE_SIZE cannot tell whether more follow, so one further request is made, and if it is empty, paging stops there.

The real change in meaning is replace versus append. Today setLstSick swaps the whole list. With paging, the first block becomes the adapter's list as a fresh ArrayList copy of records. Every later block is added with addAll to the list returned by getLstSick. I copy rather than hand over records so that the list the adapter owns is plainly a growable one, whatever the type gson hands back. notifyDataSetChanged then rebuilds the rows, and needUpdate is true exactly when records reached the adapter, as the comment on it says.

Take a server with 250 diseases. Today the page asks once for 100 at offset 0, shows 100 rows, and the remaining 150 are never requested. Under the new lines, the first call still asks for 100 at offset 0 and shows 100 rows. Stopping at the bottom asks for 100 at offset 100, bringing the list to 200. Stopping again asks for 100 at offset 200, which returns 50. That brings the list to 250 and clears hasMore, because 50 is below PAGE_SIZE. Further scrolling sends nothing.

Second example: 100 rows are shown, and the block at offset 100 comes back with params null. Before this change there was no second block at all. Now pbarMore is hidden, loading is cleared, the 100 rows stay, and layoutFailed stays hidden because the count is 100, not 0. The next idle stop at the bottom sends offset 100 again.

Some edges remain. An empty list that fails its first load shows the failure layout as before, and nothing retries it unless an idle scroll state is reported. On an empty list that is unlikely, which is acceptable here. A reply arriving after the user has left the page is handled as before, through registration under TAG. The file's header comment has to describe paging and the shared flags, and the comments in refresh have to stop speaking of swapping the list. The existing test probably only opens the activity and drives refresh. A test should pin down several things. Two successive full blocks leave 2 × PAGE_SIZE rows. A short block stops further requests. A missing response after rows exist keeps them and leaves the failure layout hidden. A tap on a record still yields the right sick-id. Callers that open the activity with an intent are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of diseases fetched through MedicalService and opens a detail page for the tapped
- * one. onCreate builds the view with an empty adapter and a visible progress bar, registers with
- * MainService under TAG, then starts the request. The reply comes back through refresh as
- * MEDICAL_SICK_LIST, which hides the progress bar and either shows the failure layout or fills the
- * adapter. The adapter's list is the only state that refresh and onListItemClick share.
+ * Shows a list of diseases fetched through MedicalService, one page at a time, and opens a detail
+ * page for the tapped one. onCreate builds the view with an empty adapter and a visible progress
+ * bar, registers with MainService under TAG, then requests the first page. Each further page is
+ * requested when the user stops scrolling with the last record on screen, while a small progress
+ * bar shows below the rows. The reply comes back through refresh as MEDICAL_SICK_LIST, which hides
+ * the progress bars and either shows the failure layout (only while no rows are shown) or appends
+ * the page to the adapter. A short or empty page ends the paging. The adapter's list, together with
+ * the loading and hasMore flags, is the state that refresh, loadNextPage and onListItemClick share.
  */
 package net.calvaren.manhealth.ui.medical;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,31 @@
    */
   private LinearLayout layoutFailed;
 
+  /**
+   * 每页请求的疾病条数
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * 列表适配器，分页结果追加到它的列表中
+   */
+  private SickItemAdapter sickAdapter;
+
+  /**
+   * 列表底部的加载更多进度条
+   */
+  private ProgressBar pbarMore;
+
+  /**
+   * 是否有一页正在请求中
+   */
+  private boolean loading = false;
+
+  /**
+   * 服务端是否可能还有更多记录
+   */
+  private boolean hasMore = true;
+
   private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
       .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -79,8 +110,8 @@
         .regServiceCallbackComponent(TAG, this);
 
     // Started only after the registration above; its result is handled in refresh under
-    // MEDICAL_SICK_LIST.
-    MedicalService.getInstance().startMedicalGetSickList(TAG, 100, 0);
+    // MEDICAL_SICK_LIST. The first page starts at offset 0.
+    loadNextPage();
   }
 
   private void initView() {
@@ -90,9 +121,36 @@
     NavInfo.initNav(this, null, getResources().getString(R.string.title_sick_list), getResources()
         .getString(R.string.back), R.drawable.ic_back, 0, this, null);
 
+    // A footer holding a small progress bar shows while a further page loads. It is added before
+    // the adapter and is not selectable, so tapping it never reaches onListItemClick.
+    LinearLayout footer = new LinearLayout(this);
+    footer.setGravity(Gravity.CENTER);
+    pbarMore = new ProgressBar(this);
+    pbarMore.setVisibility(View.GONE);
+    footer.addView(pbarMore);
+    getListView().addFooterView(footer, null, false);
+
     // The adapter starts with a null list, which getCount counts as zero rows, so the list stays
-    // empty until refresh supplies records.
-    setListAdapter(new SickItemAdapter(null, this));
+    // empty until refresh supplies records. With a footer the ListView wraps the adapter, so the
+    // field keeps the adapter itself.
+    sickAdapter = new SickItemAdapter(null, this);
+    setListAdapter(sickAdapter);
+
+    // When scrolling stops with the last record on screen, the next page is requested.
+    getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= sickAdapter.getCount() - 1) {
+          loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
 
     // loading animation
     pbarLoading = (ProgressBar) findViewById(R.id.loading_pbar);
@@ -105,6 +163,30 @@
     layoutFailed.setVisibility(View.GONE);
   }
 
+  /**
+   * 请求下一页疾病记录
+   */
+  private void loadNextPage() {
+    // Only one page is in flight at a time, and nothing more is asked for once a short or empty
+    // page has arrived.
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
+
+    // The offset is the number of records already shown, so the first call asks for offset 0.
+    int offset = sickAdapter.getCount();
+    if (offset == 0) {
+      // Nothing shown yet: the full-page progress bar covers the wait, also when a failed first
+      // load is tried again.
+      pbarLoading.setVisibility(View.VISIBLE);
+      layoutFailed.setVisibility(View.GONE);
+    } else {
+      pbarMore.setVisibility(View.VISIBLE);
+    }
+    MedicalService.getInstance().startMedicalGetSickList(TAG, PAGE_SIZE, offset);
+  }
+
   @Override
   protected void onDestroy() {
     MainService.getInstance().removeActivity(this);
@@ -135,7 +217,11 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
     // The SickInfo at this position supplies the id, name and standard code that
     // DiseaseDetailActivity receives as extras.
-    SickInfo sick = (SickInfo) getListAdapter().getItem(position);
+    // Only record rows are handled; the footer sits past the last record.
+    if (position < 0 || position >= sickAdapter.getCount()) {
+      return;
+    }
+    SickInfo sick = (SickInfo) sickAdapter.getItem(position);
     Intent intent = new Intent();
     intent.setClass(this, DiseaseDetailActivity.class);
     intent.putExtra("sick-id", sick.getId());
@@ -204,20 +290,27 @@
 
     switch (taskTypeId) {
       case TaskType.MEDICAL_SICK_LIST:
-        // The progress bar is hidden for every outcome of this task, before any check.
+        // Whatever the outcome, this page is no longer in flight and both progress bars are
+        // hidden before any check.
+        loading = false;
         pbarLoading.setVisibility(View.GONE);
+        pbarMore.setVisibility(View.GONE);
 
         // check response data
         if (params == null || params.get("api-resp-result") == null) {
           Log.w(TAG, "can not receive response!!!");
-          layoutFailed.setVisibility(View.VISIBLE);
+          // The failure layout covers the page only while no rows are shown; a failed later page
+          // keeps the rows and is asked for again on the next stop at the bottom.
+          if (sickAdapter.getCount() == 0) {
+            layoutFailed.setVisibility(View.VISIBLE);
+          }
           break;
         }
 
         // show sick records
         ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
         // A non-zero result, absent data or no "sicks" key ends here and leaves the list as it
-        // was.
+        // was; hasMore stays set, so the page can be asked for again.
         if (apr.getResult() != 0 || apr.getData() == null
             || !apr.getData().containsKey("sicks")) {
           break;
@@ -229,16 +322,27 @@
         List<SickInfo> records = gson.fromJson(jsonSicks,
             new TypeToken<List<SickInfo>>() {
             }.getType());
-        // An empty list keeps the current rows instead of clearing them.
+        // An empty page keeps the current rows instead of clearing them, and means there is
+        // nothing more to fetch.
         if (records == null || records.size() <= 0) {
+          hasMore = false;
           break;
         }
 
-        SickItemAdapter adapter = (SickItemAdapter) getListAdapter();
-        // setLstSick swaps the list reference, and notifyDataSetChanged makes the ListView rebuild
-        // its rows.
-        adapter.setLstSick(records);
-        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one.
+        if (records.size() < PAGE_SIZE) {
+          hasMore = false;
+        }
+
+        // The first page becomes the adapter's list and later pages are appended to it;
+        // notifyDataSetChanged makes the ListView rebuild its rows.
+        List<SickInfo> shown = sickAdapter.getLstSick();
+        if (shown == null) {
+          sickAdapter.setLstSick(new ArrayList<SickInfo>(records));
+        } else {
+          shown.addAll(records);
+        }
+        sickAdapter.notifyDataSetChanged();
 
         needUpdate = true;
         break;
